The `character.encoding` setting of the JMS connectors rejects values that name a perfectly good charset. Only the exact canonical spellings of six standard charsets pass validation. Common aliases such as "UTF8" or "latin1" are refused, and so, probably, is a lower-case "utf-8", even though Java resolves all of them to a charset the connector supports.

The setting should accept any name or alias, in any case, that resolves to one of the supported charsets. Anything else should still be rejected, with an error that lists the supported encodings. The documentation should say that aliases and any letter case are accepted.

The character encoding key is defined in defineJmsFormatConfigKeys with a validator built from `Validators.oneOf` over a String array. That array holds the `name()` of six standard charsets: UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE and UTF-16LE. The comment above the definition states the intent plainly: it accepts only the canonical names.

That is stricter than the thing being configured. A charset in Java has one canonical name and a set of aliases, and `Charset.forName` matches all of them without regard to case. "UTF8", "utf8", "latin1", "ISO8859_1" and "ASCII" all name charsets the connector supports. None of them is in the array, so the validator refuses them even though they mean exactly what the list allows.

With a String array, `Validators.oneOf` probably compares exactly, so "utf-8" is likely refused too. The aliases are refused whatever that method does about case, because they are simply not in the array.

This is a real usability bug, not a cosmetic one. Encoding names come from other systems' configuration, where lower case and alias spellings are normal. A user who writes "utf-8" or "UTF8" gets a configuration error that reads as if they asked for an unsupported encoding.

Consider two inputs. Today "UTF8" fails validation when the config is parsed, because it is not one of the six strings. "windows-1252" also fails, and it should, since that charset is not in the supported set.

After the fix, "UTF8" resolves through `Charset.forName` to UTF-8, which is in the supported set, so it passes. "windows-1252" resolves to a real charset that is not in the set, so it still fails. The error message now lists the six supported names.

A name that no JVM knows, such as "no-such-charset", raises `UnsupportedCharsetException`. A syntactically illegal name raises `IllegalCharsetNameException`. Both turn into a `ConfigException` for the key.

I considered two alternatives the code itself suggests. One is to keep `Validators.oneOf` and list every alias by hand. That array would be long, would depend on the JVM's alias table, and would still miss case variants unless the helper ignores case. The other is to upper-case the value before matching. That fixes "utf-8" but not "UTF8" or "latin1".

Resolving through the charset registry and comparing the resulting `Charset` objects is the only approach that captures "means one of these six". `Charset.equals` compares canonical names, so UTF-16 and UTF-16BE remain distinct and `List.contains` does the right thing.

The validator is a small private nested class implementing `ConfigDef.Validator`. `ConfigKeys.validator` already takes such an object, as the destination type key shows with `ConfigDef.ValidString.in`. The supported charsets move into a private `SUPPORTED_CHARSETS` list of `Charset` values. Keeping them as `Charset` objects rather than strings is what lets the comparison work on resolved charsets.

I also override `toString` on the validator. Kafka uses that string for the "valid values" column when it renders config documentation, and it should list the six names and say that aliases in any case are accepted. `Charset.toString` returns the canonical name, so printing the list gives "[UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE]" with no extra formatting code.

A few edge cases need care. A null value can reach the validator only if someone explicitly sets the key to null, since it has a default; I reject it with a `ConfigException` instead of letting `value.toString()` throw `NullPointerException`. I deliberately do not trim the value. The code that later turns the string into a `Charset` probably calls `Charset.forName` on the raw value, and a padded name that passed validation would then fail at runtime.

The default, `StandardCharsets.UTF_8.name()`, resolves to UTF-8, so the check that Kafka runs on the default when the key is defined still succeeds. The comment on `CHARACTER_SET_DEFAULT` said "one of the six names the validator accepts". That is no longer the right description, so I reword it.

There is one assumption to verify: that the consuming code resolves the configured string with `Charset.forName`, or something equally alias-aware. It probably does, since that is the normal way to turn this setting into an encoder. If it instead compared the string against the canonical names, aliases would pass validation and then misbehave, so that code still has to be checked.

Callers notice the following changes. More values pass validation. The documentation text of the key gains a sentence about aliases and case. The rendered valid-values text differs. The error message for a rejected value is new.

Nothing else moves. The key name, the default "UTF-8", the type, importance, width, group and the order-in-group of 2 stay the same. The message format key built through `Formatters.ConfigKeyBuilder` is untouched, and `configKeys.addKeysTo(configDef, ...)` still registers the encoding key. The base and producer methods are not involved, and `Validators` is still imported for the other keys.

Tests should pin these points down. Each of the six canonical names is accepted, along with a lower-case form like "utf-8" and aliases like "UTF8", "latin1" and "ASCII". "UTF-16" and "UTF-16BE" are both accepted and stay distinct. A known but unsupported charset such as "windows-1252" is rejected with a message naming the supported list, and so is an unknown name. The default still parses to "UTF-8" when the key is omitted.

@@ -14,8 +14,13 @@
 import io.confluent.connect.utils.recommenders.Recommenders;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -23,6 +28,7 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class JmsConfigUtil {
 
@@ -225,11 +231,24 @@
   public static final String CHARACTER_SET_CONFIG = "character.encoding";
   private static final String CHARACTER_SET_DISPLAY = "Character Encoding";
   /**
-   * Holds the canonical charset name "UTF-8", which is one of the six names the validator accepts.
+   * Holds the canonical charset name "UTF-8", which resolves to one of the supported charsets.
    */
   private static final String CHARACTER_SET_DEFAULT = StandardCharsets.UTF_8.name();
+  /**
+   * The charsets a message may be written in. The validator resolves the configured name through
+   * Charset.forName, so any name or alias of these charsets is accepted regardless of case.
+   */
+  private static final List<Charset> SUPPORTED_CHARSETS = Arrays.asList(
+      StandardCharsets.UTF_8,
+      StandardCharsets.ISO_8859_1,
+      StandardCharsets.US_ASCII,
+      StandardCharsets.UTF_16,
+      StandardCharsets.UTF_16BE,
+      StandardCharsets.UTF_16LE
+  );
   private static final String CHARACTER_SET_DOC =
-      "The character encoding to use while writing the message.";
+      "The character encoding to use while writing the message. "
+      + "Any name or alias of a supported charset is accepted, regardless of case.";
 
 
   /**
@@ -347,20 +366,14 @@
         .group(JMS_FORMAT_GROUP)
         .orderInGroup(++orderInGroup)
         .build(configDef);
-    // Accepts only the canonical names of six standard charsets, such as "UTF-8" or "ISO-8859-1".
+    // Accepts any name or alias, in any case, that resolves to one of the supported charsets, such
+    // as "UTF-8", "utf-8", "UTF8" or "latin1".
     configKeys.define(CHARACTER_SET_CONFIG)
         .defaultValue(CHARACTER_SET_DEFAULT)
         .displayName(CHARACTER_SET_DISPLAY)
         .documentation(CHARACTER_SET_DOC)
         .type(ConfigDef.Type.STRING)
-        .validator(Validators.oneOf(new String[] {
-            StandardCharsets.UTF_8.name(),
-            StandardCharsets.ISO_8859_1.name(),
-            StandardCharsets.US_ASCII.name(),
-            StandardCharsets.UTF_16.name(),
-            StandardCharsets.UTF_16BE.name(),
-            StandardCharsets.UTF_16LE.name()
-        }))
+        .validator(new CharsetValidator())
         .importance(ConfigDef.Importance.LOW)
         .width(ConfigDef.Width.MEDIUM)
         .orderInGroup(++orderInGroup)
@@ -418,4 +431,36 @@
         .group(JMS_PRODUCER_GROUP);
     return configKeys;
   }
+
+  /**
+   * Validates the character encoding by resolving the configured name through Charset.forName,
+   * which matches canonical names and aliases without regard to case, and then checking that the
+   * resolved charset is one of SUPPORTED_CHARSETS. The value itself is not trimmed or altered, so
+   * whatever passes here resolves the same way when the encoding is used.
+   */
+  private static class CharsetValidator implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        throw new ConfigException(name, null,
+            "A character encoding must be specified. Must be one of " + SUPPORTED_CHARSETS + ".");
+      }
+      Charset charset;
+      try {
+        charset = Charset.forName(value.toString());
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        throw new ConfigException(name, value,
+            "Unknown character encoding. Must be one of " + SUPPORTED_CHARSETS + ".");
+      }
+      if (!SUPPORTED_CHARSETS.contains(charset)) {
+        throw new ConfigException(name, value,
+            "Unsupported character encoding. Must be one of " + SUPPORTED_CHARSETS + ".");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "One of " + SUPPORTED_CHARSETS + ", or an alias of one of them, in any case";
+    }
+  }
 }
